Listeners of the VerificationSatisfied event get it far more often than the verification actually becomes satisfied. The determinator raises the event on every Verified result, even when the stored status is already Verified and nothing is written. When several VDIEDLink IDs are passed, the same verification can be reported once per link in a single run. Callers that react to the event need a way to be told only when a verification newly becomes Verified, so they can avoid repeating downstream work. Existing callers must keep today's behaviour unless they ask for the new one.

Today both evaluation paths end the same way. If the item count, mandatory and level rules pass, the new status is VERIFIED and a VerificationSatisfied event is built and raised without any condition. Only after that does the code compare the stored verificationStatus with the new one to decide whether to call modifyVerificationStatus. So the event says "this verification is satisfied right now", not "this verification has just become satisfied". The comments in both paths state this openly: the event goes out even when the stored status is already Verified and no update follows.

The repetition gets worse in the non-deprecated path. determineStatus loops over every VDIEDLink ID and, for each one, re-evaluates every entry of verificationDtlsList. The VerificationDtls entries in that list are never refreshed after modifyVerificationStatus. So a verification stored as NotVerified that evaluates to Verified looks changed on every pass. Each pass raises the event and writes the status again. The deprecated path reads the row fresh through verificationObj.read on each pass, so it sees its own earlier update and only repeats the event, not the write.

I want an opt-in switch rather than a change of the default. The only caller I know of builds the determinator with a list and links and calls determineStatus straight away. That caller, and any listener behind it, may depend on the event coming with every Verified result. So I add a private boolean, raiseEventOnlyOnStatusChange, which defaults to false, and a public setter that callers can use before determineStatus. With the flag off, every branch behaves exactly as now.

The flag could be passed to the constructors instead. But there are two constructors, one of them deprecated, and both would need new overloads for a single option. A setter keeps both signatures intact and makes the option equally available on either path.

With the flag set, the event is raised only when the stored status is not already VERIFIED. I compare with verificationDtls.verificationStatus.equals(VERIFICATIONSTATUS.VERIFIED), in the same style as the existing status comparison. That code already assumes the stored status is non-null, so I add no new risk there. The guard sits right around EventService.raiseEvent, so the event struct is still built the same way, and the new status is still set to VERIFIED whatever the flag says. Status determination and the modify decision stay exactly as they are.

The stale list entries in the non-deprecated path need one more piece. Without it, the guard alone would still let the event out once per link ID, because each pass compares against the unchanged in-memory status. So, only when the flag is set, after modifyVerificationStatus I copy the new status into the VerificationDtls entry. Later passes then see the verification as unchanged: they raise no event and skip the write. I keep this assignment behind the flag because it changes the caller's list contents. Callers that do not opt in should see neither that side effect nor a change in how often modifyVerificationStatus is called.

Here is an example with two link IDs and one verification stored as NotVerified that evaluates to Verified. Today each pass raises the event and calls modifyVerificationStatus, so there are two events and two writes. With the flag set, the first pass raises the event, writes the status and updates the list entry. The second pass finds VERIFIED on both sides and does nothing, so there is one event and one write. In a second example, a verification already stored as Verified with one link ID raises one event today and none with the flag, and in both cases no write happens. A verification that evaluates to NotVerified behaves the same either way, because the flag only guards the Verified branch.

Edge cases are few. With an empty link list nothing runs, as before. A transition from Verified to NotVerified raises no event in either mode, because that branch never raises one. In the deprecated path, the fresh read on each pass already shows the earlier update, so the guard alone gives one event per change there.

The comment in determineStatus says the event can be raised N times for N link IDs. That stops being true when the flag is set, so I add that it is then raised at most once per change to Verified. I also rewrite the two comments next to the raise calls so they describe the default and the flagged behaviour.

A test should pin down a few cases. With the flag off and two links, the event count and modify calls for a NotVerified-to-Verified case stay at two each. With the flag on, both drop to one. An already Verified row raises nothing when the flag is on. The caller's list entry is updated only when the flag is on.

@@ -52,6 +52,12 @@
 
   private final VDIEDLinkIDDtlsList vDIEDLinkIDDtlsList;
 
+  /**
+   * When true, the VerificationSatisfied event is raised only when the stored
+   * status of a verification is not already Verified.
+   */
+  private boolean raiseEventOnlyOnStatusChange = false;
+
   @Deprecated
   public VerificationStatusDeterminator(
     VerificationRequirementIDDetailsList vrWithVerificationIDList,
@@ -86,6 +92,19 @@
   }
 
   /**
+   * Sets whether the VerificationSatisfied event is raised only when the
+   * status of a verification changes to Verified. By default the event is
+   * raised on every Verified result.
+   *
+   * @param raiseEventOnlyOnStatusChange true to raise the event only on a
+   * change to Verified
+   */
+  public void setRaiseEventOnlyOnStatusChange(
+    boolean raiseEventOnlyOnStatusChange) {
+    this.raiseEventOnlyOnStatusChange = raiseEventOnlyOnStatusChange;
+  }
+
+  /**
    * This method reads the VDIEDLink details for each VDIEDLink ID
    * and determines the status of each Verification.
    *
@@ -95,7 +114,8 @@
     throws AppException, InformationalException {
 
     // Every verification in verificationDtlsList is re-evaluated once per VDIEDLink ID, so with N
-    // link IDs each status is computed N times and the event can be raised N times; the link
+    // link IDs each status is computed N times and the event can be raised N times, or at most
+    // once per change to Verified when raiseEventOnlyOnStatusChange is set; the link
     // details read here only choose the loop count, because processVerificationDtls takes the VDI
     // from each verification's own VDIEDLinkID.
     for (int index = 0; index < vDIEDLinkIDDtlsList.dtls.size(); index++) {
@@ -354,9 +374,14 @@
       // the
       // verificationID
       verificationSatisfiedEvent.secondaryEventData = 3L;
-      // The event is raised on every Verified result, even when the stored status is already
-      // Verified and no update follows.
-      EventService.raiseEvent(verificationSatisfiedEvent);
+      // By default the event is raised on every Verified result, even when the stored status is
+      // already Verified and no update follows; with raiseEventOnlyOnStatusChange set it is
+      // raised only when the stored status is not yet Verified.
+      if (!raiseEventOnlyOnStatusChange
+        || !verificationDtls.verificationStatus.equals(
+          VERIFICATIONSTATUS.VERIFIED)) {
+        EventService.raiseEvent(verificationSatisfiedEvent);
+      }
     } else {
       newVerificationStatusDetails.verificationStatus =
         VERIFICATIONSTATUS.NOTVERIFIED;
@@ -558,9 +583,14 @@
       // the
       // verificationID
       verificationSatisfiedEvent.secondaryEventData = 3L;
-      // The event is raised on every Verified result, including repeats when the stored status is
-      // already Verified.
-      EventService.raiseEvent(verificationSatisfiedEvent);
+      // By default the event is raised on every Verified result, including repeats when the
+      // stored status is already Verified; with raiseEventOnlyOnStatusChange set it is raised
+      // only when the stored status is not yet Verified.
+      if (!raiseEventOnlyOnStatusChange
+        || !verificationDtls.verificationStatus.equals(
+          VERIFICATIONSTATUS.VERIFIED)) {
+        EventService.raiseEvent(verificationSatisfiedEvent);
+      }
     } else {
       newVerificationStatusDetails.verificationStatus =
         VERIFICATIONSTATUS.NOTVERIFIED;
@@ -577,6 +607,13 @@
         VerificationFactory.newInstance();
       verificationObj.modifyVerificationStatus(verificationKey,
         newVerificationStatusDetails);
+      // With raiseEventOnlyOnStatusChange set, the list entry takes the new status so that later
+      // passes for other VDIEDLink IDs see it as unchanged and neither raise the event nor
+      // update it again.
+      if (raiseEventOnlyOnStatusChange) {
+        verificationDtls.verificationStatus =
+          newVerificationStatusDetails.verificationStatus;
+      }
     }
 
   }
